When the preferred assistant reports itself available but then fails to start, a tap on the microphone does nothing: the error is logged and the user is left on the same screen, even on devices where the in-app voice assistant would work. A failed start should lead to the in-app assistant wherever that one is available. Which assistant is tried first should not change.

Today startVoiceExperience makes its choice once, from isAlexaAvailable(), and then treats the launch as settled. But launchAlexa has two ways of doing nothing: the OptionalService may not be present, or the call into it may throw, in which case the exception is caught and logged. Both end in a normal return from a void method, so the caller cannot tell a started assistant from a dead tap. The else branch with VoiceAssistantUtils.startVoiceActivity is never reached, though the comment above the check says outright that the in-app assistant may be available too.

The cause is that the outcome of the launch gets lost, so I want launchAlexa to report it: true once the service call returns, false when the service is absent or throws. The decision about what to start instead then stays in startVoiceExperience, which already holds the activity, page type, sub metric and refmarker that the in-app path needs. Calling startVoiceActivity from the catch block would mean passing four more arguments into a method that only concerns the other assistant. Letting the exception escape would be worse, since callers currently never see a failure from that service call.

The fallback needs a guard. If the launch fails and VoiceAssistantUtils.isAvailable() is false, starting the in-app activity would probably swap a silent failure for a louder one, so in that case nothing starts, as now. When isAlexaAvailable() is false from the outset, the present code calls startVoiceActivity without asking whether it is available, and I keep that as it is. The callers I know of mostly ask VoiceLauncher.isAvailable() themselves, and changing that path is not needed here.

Take a device where both assistants are available and the service throws from launchAlexa, with refmarker "mic_tap". Under the present lines the exception is logged, startVoiceExperience returns and no screen opens. Under the new lines the exception is still logged, launchAlexa gives false, the in-app check gives true, and startVoiceActivity runs with "mic_tap" and the other arguments untouched. If the launch succeeds on the same device, launchAlexa gives true and the method returns before the in-app assistant is considered, so only one assistant opens.

One case remains imperfect: a service that starts its screen and throws afterwards would now be followed by the in-app assistant as well. I accept that, because an exception is the only failure signal this code gets from the call. Tests should pin down five cases: a successful launch starts only the preferred assistant; a throwing launch with the in-app assistant available starts the latter with the same arguments; an absent service at launch time does likewise; a failed launch without the in-app assistant starts nothing and throws nothing; and an unavailable preferred assistant still goes straight to startVoiceActivity.

@@ -33,16 +33,22 @@
 
     /**
      * Starts either the native voice assistant/experience or Alexa, depending on availability.
+     * If the latter is available but fails to launch, the native assistant is started instead
+     * where it is available.
      * @param refmarker DCM refmarker that will be saved from VoiceActivity
      * @param isFromSearchSuggestion Tells if this voice assistant was started from search suggestion bubble
      */
     public static void startVoiceExperience(final Activity currentActivity, boolean isFromSearchSuggestion, String pageType, String subMetric, String refmarker) {
         // Alexa wins whenever it is available, even if the in-app assistant is available too.
         if (isAlexaAvailable()) {
-            launchAlexa(currentActivity);
-        } else {
-            VoiceAssistantUtils.startVoiceActivity(currentActivity, isFromSearchSuggestion, pageType, subMetric, refmarker);
+            // After a failed launch, go on to the in-app assistant only if it can run here;
+            // otherwise nothing is started.
+            if (launchAlexa(currentActivity) || !VoiceAssistantUtils.isAvailable()) {
+                return;
+            }
         }
+
+        VoiceAssistantUtils.startVoiceActivity(currentActivity, isFromSearchSuggestion, pageType, subMetric, refmarker);
     }
 
     /**
@@ -67,18 +73,22 @@
 
     /**
      * Invokes the Alexa service to launch Alexa.
+     * @return true if the launch call completed, false if the service is absent or threw
      */
-    private static void launchAlexa(Activity activity) {
+    private static boolean launchAlexa(Activity activity) {
         OptionalService<AlexaService> alexaManager = PhoneLibShopKitModule.getComponent().getAlexaService();
         try {
             // Called only from startVoiceExperience after isAlexaAvailable returned true; if the
-            // service is absent, nothing is launched.
+            // service is absent or fails, the caller decides what to start instead.
             if (alexaManager.isPresent()) {
                 alexaManager.get().launchAlexa(activity);
+                return true;
             }
         }
         catch (Exception ex) {
             DebugUtil.Log.e(TAG, "Unable to query AlexaService via ShopKit", ex);
         }
+
+        return false;
     }
 }
